The screen tests only check what happens when Bm is tapped a second time, and even then they look at string 1's alpha and one pluck on string 3. Nothing checks that dropping Dm unmutes strings 1 and 2, or that a strum after a chord is dropped plays all six open strings again. A chord that leaves strings muted or swapped would go unnoticed. Both should be covered.

The chord test drops Bm by tapping it twice. It then checks that bmActive is 0, and two things about the strings: string 1's alpha is back to 1, and a pluck on string 3 plays g3Sound. That is a narrow look at "the strings are back to their open sounds". It never plucks string 1 or 2 and never strums. So if dropping a chord left one of the other strings on a chord sound, or left it muted, the test would still pass. Dm is the chord that mutes the most. The muted-strings test shows that Dm mutes strings 1 and 2, so plucks on them give an empty list and a strum plays only strings 3 to 6. No test drops Dm afterwards, though, which is the case most likely to leave strings silent.

I want one check that means "no chord is left", shared by every test that drops a chord. It is a private helper next to the tests. It asserts that strings 1 and 2 are at alpha 1. It asserts that a pluck on string 1 gives g2Sound and a pluck on string 3 gives g3Sound. It asserts that a strum with one finger equals openStrings(), the six open ids in order from string 1 to string 6. The existing Bm drop keeps its two checks inside this helper, so nothing gets looser. It also gains the string 2 alpha, the string 1 pluck and the full strum. The comment above those lines already promises "full alpha and their open sounds", so it stays true. I could copy these lines into each test instead, but one helper keeps the meaning of "back to open" the same everywhere.

The new test waits 2 s for loading, taps Dm and waits 1 s more, as the muted-strings test does before it relies on Dm's sounds. It asserts that dmActive is 1 and string 2 is at .5. Then it taps Dm again, asserts that dmActive is 0 and calls the helper. I assert string 2's alpha under Dm rather than string 1's, because string 2's alpha is the one the existing test already pins at .5. dmActive is compared with an int, as amActive and bmActive are.

Here is an example. Today, after Dm is picked, a strum gives [g3Sound, dmSound4, dmSound5, dmSound6] and a pluck on string 1 gives []. After the second tap, the new test expects a pluck on string 1 to give [g2Sound] and a strum to give [g2Sound, g2SharpSound, g3Sound, g3SharpSound, g4Sound, g4SharpSound]. If the drop forgot to unmute string 2, the strum would start at g3Sound, or skip string 2, and the list comparison would fail.

Each pluck and strum in the helper is its own touch sequence. Earlier plucks should not affect the strum. The Bm test already plucks right after dropping a chord with no extra wait, so the helper needs no wait either.

@@ -91,8 +91,7 @@
         assertEquals(0, classic.amActive);
         tapChord(R.id.bm);
         assertEquals(0, classic.bmActive);
-        assertEquals(1f, classic.string1View.getAlpha(), 0);
-        assertEquals(Arrays.asList(classic.g3Sound), pluck(classic, classic.soundPool, classic.string3View, 50));
+        assertOpenStringsAreBack();
     }
 
     @Test
@@ -186,4 +185,30 @@
         assertEquals(-1, classic.loadSound("missing.ogg"));
         assertEquals(Arrays.asList(classic.g3Sound), pluck(classic, classic.soundPool, classic.string3View, 50));
     }
+
+    @Test
+    public void aSecondTapOnDmGivesStrings1And2Back() {
+        waitSeconds(2);
+        tapChord(R.id.dm);
+        waitSeconds(1);
+        assertEquals(1, classic.dmActive);
+        assertEquals(.5f, classic.string2View.getAlpha(), 0);
+        // Dropping Dm must unmute strings 1 and 2 as well as bring back the open sounds of the
+        // rest.
+        tapChord(R.id.dm);
+        assertEquals(0, classic.dmActive);
+        assertOpenStringsAreBack();
+    }
+
+    /**
+     * Checks that no chord is left on the strings: strings 1 and 2 are at full alpha, plucks play
+     * the open sounds and a strum plays all six open strings in order.
+     */
+    private void assertOpenStringsAreBack() {
+        assertEquals(1f, classic.string1View.getAlpha(), 0);
+        assertEquals(1f, classic.string2View.getAlpha(), 0);
+        assertEquals(Arrays.asList(classic.g2Sound), pluck(classic, classic.soundPool, classic.string1View, 50));
+        assertEquals(Arrays.asList(classic.g3Sound), pluck(classic, classic.soundPool, classic.string3View, 50));
+        assertEquals(openStrings(), strum(classic, classic.soundPool, 50, 1));
+    }
 }
